While a book downloads, the notification shows only a bar with no text. If the server sends no length, the notification then never changes, so a working download looks stuck. It should say how far the download has got, and keep moving when the total is unknown.

The download loop works out percent from done and total and posts only when that value differs from shown. The bar is all that this post sets: nothing says what the percentage is or how large the book is. With a total of 0 or less, percent is always 0, so after the first post the condition never holds again. The indeterminate bar then looks the same after one kilobyte as after thirty megabytes.

I want the text to carry what the bar cannot. With a known length it gives the percentage and the full size, which Android's Formatter renders in the user's units. Without one, the only honest figure is the amount received, so I count whole megabytes and let that count decide when to post. Posting on every buffer would also move the text, but it would flood the notification manager. Putting the megabyte count into percent itself would feed a meaningless number to setProgress, so I keep percent as it is and compare a separate step.

Take done at 8192 and total at 20000. Today percent is 40 and the bar stands at 40 without words; with the change the bar is the same and the text reads "40% of 20 kB" on recent Android versions. Take done at 3500000 and total at -1. Today percent is 0, equal to what was already shown, so nothing is posted. With the change step is 3, and the text becomes "3 MB downloaded" when the third megabyte is passed. Below one megabyte, "0 MB" would look like a failure, so the text says "Less than 1 MB downloaded".

For a known length step equals percent, so the limit of 101 updates holds. An unknown length now posts about once per megabyte. MainActivity cancels notification 0; if that can happen during such a download, the next megabyte brings the notification back, as the next percent already does for a known length. A test should pin the three texts and check that an unknown length posts again at each new megabyte but not in between.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fensatia.retrofit.WebAPIManager
@@ -98,10 +99,20 @@
                         // 40 percent. An unknown length (total of 0 or less) stays at 0, and the
                         // bar is shown as indeterminate.
                         val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                        // The notification updates only when the percentage changes, so a download
-                        // of known length posts at most 101 updates.
-                        if (percent != shown) {
-                            shown = percent
+                        // Without a percentage, whole megabytes are counted instead, so 3500000
+                        // bytes give 3.
+                        val step = if (total > 0) percent else (done / 1_000_000).toInt()
+                        // The notification updates only when the step changes, so a download of
+                        // known length posts at most 101 updates, and one of unknown length posts
+                        // about one per megabyte.
+                        if (step != shown) {
+                            shown = step
+                            val text = when {
+                                total > 0 -> "$percent% of ${Formatter.formatShortFileSize(this, total)}"
+                                step == 0 -> "Less than 1 MB downloaded"
+                                else -> "$step MB downloaded"
+                            }
+                            notification.setContentText(text)
                             notificationManager!!.notify(0, notification.setProgress(100, percent, total <= 0).build())
                         }
                     }
